The chip tests leave real gaps. The loops that check every chip after 2 and 62 ticks iterate over the live list without first checking its size, so they would pass if the chips had silently vanished. The cap test only counts to 3000. It never shows that the oldest chips are the ones dropped, or that the count holds once the cap is reached. Collision is only checked on a notched log, never on a whole one or the air beside it. Tighten these so a regression in chip lifetime, eviction order or solidity cannot slip through.

The test class drives chips through the client. `burst(points)` sends a `ChopPayloads.Chips` payload from a spot just outside the oak trunk's east face at x 1.02 and delivers it straight away, so the chips are in `Chips.LIVE` when it returns. The tests then tick the game and inspect the chips. Several of those checks are weaker than they read, and the gaps are in behaviour this suite exists to pin down.

The first weakness is in the flight-and-settle test. After two ticks it runs `for (Chips.Chip c : Chips.LIVE) assertTrue(c.x > 1.02 && !c.asleep)`. After 62 ticks in all it runs a loop asserting that every chip is asleep, grounded, still, between x 1.05 and 6, and resting at `64 + c.hy`. Neither loop checks how many chips it visits. If a change made chips expire early, or made the tick clear the list, both loops would pass on an empty list. The only size assertions are the 60 right after the burst and the 0 at the end. I want `assertEquals(60, Chips.LIVE.size())` before each loop, so the loops check all sixty chips. The comments on those loops already say "every chip" and "After 62 ticks in all, every chip lies still", so asserting that all sixty are still there matches what the test already claims. The test then expects the list to be empty by 222 ticks, so chips clearly outlive the 62-tick mark.

The second weakness is the cap. The count test's comment says "past 3000 the oldest make room", but the assertion only checks that exactly 3000 remain. Dropping the newest chips, or refusing to add once full, would give the same count and pass. Every chip in that test comes from the same spot with no ticks in between, so it cannot tell old chips from new ones. Nothing in the current assertions can detect the wrong eviction order.

To check the order I need old and new chips that look different, using only fields the suite already reads. Sleep state works. The first test shows that 62 ticks after a burst every chip is asleep and grounded, and that two ticks after a burst every chip is awake. So a new test sets the option to 2 and fires one burst of 256 points, giving 512 chips. It asserts that count, ticks 62, and asserts all 512 are still there and all asleep and grounded. Then it fires six more bursts of 256 points, adding 3072 awake chips. That makes 3584, so 584 must go. If the oldest go first, that is all 512 sleepers plus the 72 oldest new chips. After two more ticks the list should hold exactly 3000 chips and none asleep. If the newest were dropped instead, most of the 512 sleepers would remain, and `assertFalse(c.asleep)` would fail on the first one.

I thought about identifying chips by their starting position instead, by bursting from two different spots. The payload's other fields have meanings this test does not otherwise depend on. The sleep state already appears in the existing assertions, and it needs no new helper or payload variant. The test restores `BribelorConfig.chips` in a `finally` block, the same way the count test does, so a failure cannot leak the option into later tests.

The count test also gets one more step at the cap. After the six bursts leave 3000, one more `burst(1)` at option 2 adds two chips. The count must stay at 3000, which proves the cap holds on every arrival and not only when the list first crosses the limit. The existing reload and clear check that follows is unchanged and still sees a full list to drop.

The third gap is solidity. `aCutLogIsSolidOnlyWhereItsVoxelsAre` checks every voxel centre of a notched log against its mask, plus the grass at 3.5, 63.9, 3.5 and the air just above it. A whole log is never checked, nor is the air the chips start in. If `Chips.solid` reported the spawn point as solid, every chip would begin inside a wall. So a new test takes a fresh game, ticks once to match how the cut-log test waits for the world, and asserts `Chips.solid` is true at all 4096 voxel centres of the trunk at 0 64 0. It also asserts that 1.02, 64.5, 0.5, the spot every burst starts from, is air. The chips in the first test come to rest on grass at y 64 between x 1.05 and 6, so it also asserts that 1.5, 63.9, 0.5 is solid and 1.5, 64.1, 0.5 is not.

I deliberately leave out the other three faces of the trunk. The first test shows what lies east of the oak, and the cut-log test shows the ground at 3.5, 3.5. I have no such evidence for the west, north or south sides, and there could be another block there. An assertion about them would be a guess, not a pinned behaviour.

The cut-log test has a smaller hole. It asserts `cut > 100`, and its comment says that shows "the loop tested both cases". But the count only bounds the cleared voxels from below. A chop that cleared all 4096 voxels would still pass and test no solid voxel at all. Adding `assertTrue(cut < 16 * 16 * 16)` makes the "both cases" claim true in both directions. I also check that the burst spot east of the notched log is still air after the chop, since the notch is cut from the east.

Two concrete cases show the difference. Suppose chips expired after 30 ticks. Today the first test's 62-tick loop runs over an empty list and passes, and it still reaches its final size check of 0. With the new size assertion it fails at 62 ticks with expected 60, actual 0. Now suppose the cap refused new chips once full. In the eviction test, 512 sleepers plus 3072 arrivals would leave the 512 sleepers and the first 2488 new chips. That is still 3000, so today's style of check passes, but the new loop meets a sleeping chip and fails.

`burst(int)` keeps its signature and behaviour, because another test calls it with five points. All the new checks go through `burst`, `Fresh.tick`, `Chips.LIVE`, `Chips.solid` and the chip fields the file already reads, so no import changes. The class comment gains a mention of the solid shapes the chips collide with, since the suite now covers those on their own. None of the existing assertions is loosened. Each change either adds a case or makes an existing loop or bound impossible to satisfy trivially.

@@ -22,7 +22,10 @@
 import standin.Connection;
 import standin.Game;
 
-/** The chips of each bite — splinters that fly, bounce, settle and expire. */
+/**
+ * The chips of each bite — splinters that fly, bounce, settle and expire — and the solid shapes
+ * they collide with.
+ */
 class ChipsTest {
 
     /** Chips from the oak's east face, blown east. */
@@ -53,9 +56,13 @@
         assertEquals(Set.of("minecraft:block/oak_log", "minecraft:block/stripped_oak_log"), sprites);
 
         Fresh.tick(g, 2);
-        // Two ticks in, every chip has moved east of its start and is still awake.
+        // Two ticks in, all 60 chips are still there, so the loop below cannot pass on an empty
+        // list; every one has moved east of its start and is still awake.
+        assertEquals(60, Chips.LIVE.size());
         for (Chips.Chip c : Chips.LIVE) assertTrue(c.x > 1.02 && !c.asleep);
         Fresh.tick(g, 60);
+        // Settling expires nothing: all 60 are still there to be checked.
+        assertEquals(60, Chips.LIVE.size());
         for (Chips.Chip c : Chips.LIVE) {
             // After 62 ticks in all, every chip lies still between x 1.05 and 6.
             assertTrue(c.asleep && c.grounded && c.vx == 0 && c.vy == 0 && c.x > 1.05 && c.x < 6);
@@ -64,6 +71,31 @@
         // By 222 ticks after the burst, every chip has expired and been removed.
         Fresh.tick(g, 160);
         assertEquals(0, Chips.LIVE.size());
+    }
+
+    @Test
+    void theOldestChipsMakeRoomFirst() {
+        Game g = Fresh.game();
+        float chips = BribelorConfig.chips;
+        try {
+            BribelorConfig.chips = 2;
+            burst(256);
+            assertEquals(512, Chips.LIVE.size());
+            // Let the first 512 settle, so they can be told apart from the chips that come later.
+            Fresh.tick(g, 62);
+            assertEquals(512, Chips.LIVE.size());
+            for (Chips.Chip c : Chips.LIVE) assertTrue(c.asleep && c.grounded);
+            // Six more bursts add 3072 fresh chips: 3584 in all, so 584 must go, which is every
+            // settled chip and the 72 oldest of the new ones.
+            for (int i = 0; i < 6; i++) burst(256);
+            assertEquals(3000, Chips.LIVE.size());
+            Fresh.tick(g, 2);
+            // Had newer chips been dropped in place of the settled ones, sleepers would remain.
+            assertEquals(3000, Chips.LIVE.size());
+            for (Chips.Chip c : Chips.LIVE) assertFalse(c.asleep);
+        } finally {
+            BribelorConfig.chips = chips;
+        }
     }
 
     @Test
@@ -88,6 +120,9 @@
             // Six bursts at 2 per point would add 3072 to the 23 already alive; the oldest are
             // dropped so exactly 3000 remain.
             assertEquals(3000, Chips.LIVE.size());
+            // At the cap, one more point adds 2 chips and drops the 2 oldest, so the count holds.
+            burst(1);
+            assertEquals(3000, Chips.LIVE.size());
             // a new world drops them all
             g.server.reload();
             // The clear shows only after the client's next tick, not at the reload itself.
@@ -96,6 +131,23 @@
         } finally {
             BribelorConfig.chips = chips;
         }
+    }
+
+    @Test
+    void anUncutLogIsSolidThroughoutAndTheAirBesideItIsNot() {
+        Game g = Fresh.game();
+        Fresh.tick(g, 1);
+        var world = g.client.world();
+        // Before any chop, the centre of every voxel of the trunk at 0 64 0 is solid.
+        for (int x = 0; x < 16; x++)
+            for (int y = 0; y < 16; y++)
+                for (int z = 0; z < 16; z++)
+                    assertTrue(Chips.solid(world, (x + 0.5) / 16, 64 + (y + 0.5) / 16, (z + 0.5) / 16));
+        // The spot every burst starts from, just outside the east face, is air.
+        assertFalse(Chips.solid(world, 1.02, 64.5, 0.5));
+        // The grass east of the trunk, where the chips come to rest, is solid up to y 64 only.
+        assertTrue(Chips.solid(world, 1.5, 63.9, 0.5));
+        assertFalse(Chips.solid(world, 1.5, 64.1, 0.5));
     }
 
     @Test
@@ -121,6 +173,11 @@
         // More than 100 cleared voxels shows the chop really notched the log, so the loop tested
         // both cases.
         assertTrue(cut > 100);
+        // Fewer than all 4096 cleared shows the log was notched rather than emptied, so solid
+        // voxels were tested too.
+        assertTrue(cut < 16 * 16 * 16);
+        // The notch is cut from the east, and the spot the bursts start from stays air.
+        assertFalse(Chips.solid(world, 1.02, 64.5, 0.5));
         // Just below y 64 at 3.5, 3.5 is the ground block; just above it is air.
         assertTrue(Chips.solid(world, 3.5, 63.9, 3.5));
         assertFalse(Chips.solid(world, 3.5, 64.1, 3.5));
